A driver's coordinates are available only as raw text, so every map or distance feature has to parse them and cope with missing or malformed values itself. Offer the position as usable numbers, with a clear signal when there is none, leaving the existing text values untouched.

The latitude and longitude are held as strings, and the comment above driver_latitude puts the work on the caller: parse with Double.parseDouble, then handle null or unparsable text. Each consumer would have to repeat that, and one that forgets gets an exception from a missing or garbled coordinate. The two values only mean something together, so the class that holds both is a sensible place to turn them into a position once.

I add getDriver_position, which returns a double array with latitude first, or null when there is no usable pair. Changing the fields to double would be shorter, but it would change what the text getters return and make a malformed value a problem while the JSON is being read. Two separate numeric getters would let a caller combine a good latitude with a missing longitude. A single nullable result avoids both, and needs no map library type.

With "-6.2" and "106.8", a caller today has two strings; the new method gives -6.2 and 106.8 as doubles. With an empty latitude, Double.parseDouble in the caller throws NumberFormatException today, while the new method returns null. A latitude of "106.8" parses but exceeds 90 in magnitude, so it also gives null, and "NaN" fails the same comparison. I leave "0","0" as a valid position, because nothing here says that it means unknown.

Two comments need mending: the one saying that no number parsing happens here, and the one telling callers to parse for themselves. The getters still hand out the text as sent, so the order screen, which shows getDriver_updateat directly, is unaffected. Tests should pin the order of the pair, null for either missing side, bad text, and the limits 90 and 180 being accepted. One point still has to be checked: a new public method alters the default serial version id if none is declared, which matters only if serialized instances outlive an app update.

@@ -1,7 +1,7 @@
 /*
  * Holds one JSON object of nine string keys. Gson fills each field through its @SerializedName
  * key, not through the accessors. Every value, including latitude, longitude and the update value,
- * is a String. No number or time parsing happens here, so callers get the text exactly as sent.
+ * is a String, and its getter returns the text exactly as sent. Only getDriver_position parses.
  * Since all fields are Strings, an instance passes through Java serialization unchanged.
  */
 package id.co.renmerix.kururio.driver.model.v3;
@@ -29,8 +29,8 @@
     private String driver_photo;
     /**
      * Coordinates stay as text, and Gson accepts either a JSON number or a JSON string here. Any
-     * distance or map work must first parse them, for example with Double.parseDouble, and must
-     * handle null or unparsable text.
+     * distance or map work can take the parsed pair from getDriver_position, and must handle the
+     * null it returns when there is no usable position.
      */
     @SerializedName("driver_latitude")
     @Expose
@@ -104,6 +104,24 @@
         this.driver_longitude = driver_longitude;
     }
 
+    /**
+     * Latitude and longitude in degrees, in that order, or null when either one is missing, is
+     * not a number or is out of range.
+     */
+    public double[] getDriver_position() {
+        if (driver_latitude == null || driver_longitude == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(driver_latitude);
+            double longitude = Double.parseDouble(driver_longitude);
+            boolean valid = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return valid ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDriver_winddirection() {
         return driver_winddirection;
     }
